Search results arrive one page at a time, and there is no way to merge the next page into what has already been loaded. Every caller has to concatenate the lists by hand, pick the right page info, and cope with articles that show up again when they slide across a page boundary between requests.

The class also calls itself immutable, but it keeps the caller's list as is. Changing that list later silently changes the results, equality and hash code.

What's wanted:
- A way to append a following page, dropping repeated articles and keeping the newest page info.
- Results that cannot change after construction.
- A quick way to get the result count and to check whether there are no results.

Today the class pairs a PageInfo with a List of SuggestedArticle and exposes both through getters. The constructor checks for nulls, then assigns the list reference directly. The comment above it says so openly: the list is kept without a copy, so changes made through another reference show up here. The same is true in the other direction, because getResults hands out that same reference and anyone holding it can add to it or clear it. That contradicts the class header, which calls the pairing immutable. It also undermines equals and hashCode, which both fold in results.hashCode() and results equality. An instance used as a map key or compared later can change identity without any call on the object itself.

The other gap is the one the class exists for. It models one page of search or suggestion results. The three response types that wrap it (search, suggested, and suggested-from-context) are the ones that will be paged through, so a screen that loads more results needs to accumulate pages. There is no operation for that today. A caller has to build a new list, copy both result lists into it, and decide which PageInfo the combined value should carry. That decision is easy to get wrong: keeping the first page's info means the next request asks for page two again.

My plan is to make the constructor store an unmodifiable copy of the list, Collections.unmodifiableList over a fresh ArrayList, and to rewrite the comment to say exactly that. Since copy() goes through the constructor, it gets the same protection for free. The JSON adapter also builds instances through the constructor and reads the list back through getResults, which still returns a List, so serialization keeps working unchanged. Equality is unaffected because the unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList. Two instances with equal elements in the same order still compare equal and hash the same, so the comment in equals and the arithmetic example in hashCode stay true.

On top of that I want appendPage(nextPage). It returns a new instance whose results are this page's articles followed by the next page's, paired with nextPage's PageInfo so the merged value points at the latest position. An article that is already in the merged list, by equals, is not added again. Search backends commonly shift an item across a boundary when the index changes between requests, and showing it twice is the visible symptom. I considered deduplicating by some identifier on SuggestedArticle, but I do not want to depend on fields I have not checked. Equality is the contract this class already relies on in its own equals. The linear contains() scan is quadratic in principle, but result pages are small, and a HashSet would assume SuggestedArticle's hashCode is consistent, which I would rather not lean on. Neither input is modified; the merged list goes through the constructor and is copied and frozen like any other.

I also want getResultCount and isEmpty. Callers that only need to know whether a search found anything, or how many items have accumulated, should not have to reach into the list.

Here are two examples. Suppose the current page holds [A, B] with pageInfo P1 and the next page holds [B, C] with P2. appendPage gives [A, B, C] with P2, while the originals still hold [A, B] and [B, C]; today the only route is manual list handling. Now suppose a caller passes an ArrayList containing [A] and later adds B to it. Today getResults then returns [A, B] and the hash code changes. With the copy, getResults stays [A], and calling add on the returned list throws UnsupportedOperationException. That exception is a deliberate behavior change that callers mutating the list would notice, and the task asks for it.

Edge cases: appending an empty page yields the same articles with the new PageInfo. Duplicates inside nextPage itself collapse too, because contains() checks the growing merged list. A null nextPage is rejected with the same Intrinsics check the constructor uses. Tests should cover:
- the [A, B] + [B, C] merge and its PageInfo;
- that both inputs are unchanged afterwards;
- that mutating the original list after construction does not affect getResults, equals or hashCode;
- that getResults rejects mutation;
- getResultCount and isEmpty on empty and non-empty pages.

@@ -11,6 +11,8 @@
 import com.belretec.messenger.core.ListToStringFormatter;
 import com.belretec.messenger.core.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -19,20 +21,38 @@
     private final List<SuggestedArticle> results;
 
     /**
-     * The list is stored as given, without a copy, so changes made to it through another reference
-     * show up here.
+     * The list is copied and wrapped as unmodifiable, so later changes to the caller's list do not
+     * show up here, and the list returned by getResults cannot be changed either.
      */
     public PaginatedFoundArticles(@Json(name = "pageInfo") PageInfo pageInfo, @Json(name = "results") List<SuggestedArticle> results) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
         Intrinsics.checkNotNullParameter(results, "results");
         this.pageInfo = pageInfo;
-        this.results = results;
+        this.results = Collections.unmodifiableList(new ArrayList<>(results));
     }
 
     public final PaginatedFoundArticles copy(@Json(name = "pageInfo") PageInfo pageInfo, @Json(name = "results") List<SuggestedArticle> results) {
         Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
         Intrinsics.checkNotNullParameter(results, "results");
         return new PaginatedFoundArticles(pageInfo, results);
+    }
+
+    /**
+     * Returns a new instance holding this page's results followed by those of nextPage, paired with
+     * nextPage's PageInfo so the combined value points at the latest page. An article already in the
+     * merged list (by equals) is not added again, since results can move across a page boundary
+     * between requests. Neither instance is changed.
+     */
+    public final PaginatedFoundArticles appendPage(PaginatedFoundArticles nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<SuggestedArticle> merged = new ArrayList<>(this.results.size() + nextPage.results.size());
+        merged.addAll(this.results);
+        for (SuggestedArticle article : nextPage.results) {
+            if (!merged.contains(article)) {
+                merged.add(article);
+            }
+        }
+        return new PaginatedFoundArticles(nextPage.pageInfo, merged);
     }
 
     @Override
@@ -57,6 +77,17 @@
         return this.results;
     }
 
+    /**
+     * Number of articles held, which after appendPage covers all merged pages.
+     */
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // For example, a pageInfo hash of 1026 and a results hash of 1 give 1026*31 + 1 = 31807.
